When an existing alarm is moved to another speaker, or the user has already picked a sound and then changes speaker, the sound list sent by the new speaker silently replaces the chosen sound with that speaker's first default sound. The user's choice should survive a speaker change whenever the new speaker offers a sound with the same name. Only when it does not should the default still apply.

When a speaker is chosen in the selection dialog and it is a NEW_TYPE speaker, the activity asks it for its alarm sound list. The reply lands in onUicResponse. There every entry except "03" is copied into soundItemList, and the first remaining one is pushed into alarmControlManager through setSoundData. Nothing looks at what the form already holds. That is right for a fresh alarm, which needs a default. It is wrong for an alarm being edited, whose sound comes from the AlarmItem, and for a sound the user has just chosen through the music picker. Either choice is lost as soon as another speaker is picked, and the comment above that code even admits it.

My plan is to look, before falling back to the default, for the current sound's name in the full list the new speaker returned. alarmControlManager.getAlarmSoundName() already gives that name, since it is what the pickers get as SELECTED_SOUND_NAME; I expect it is a String, which needs checking. If the name is found, I build the SoundData from that speaker's own index and name, because the index may differ from one speaker to the next. Reusing the old SoundData unchanged could point at the wrong slot. Matching by name rather than by index is the obvious choice, since the name is what the user recognises and what the picker marks as chosen.

This must not affect a brand-new alarm that still holds whatever initial sound the manager starts with. Its first sound-list reply has to keep choosing the first non-"03" sound. So the lookup runs only when alarmItem is non-null (editing) or when the user has picked a sound. To know the second case I need a boolean field, set in onActivityResult right after a SELECTED_SOUND result is applied. A station result does not set it. A station name will simply not match any sound and falls through to the default, as today. I search the unfiltered list on purpose, so an alarm that really uses "03" keeps it. The skip of "03" stays a rule for the default only. The stale comment about replacing the sound during editing has to be reworded.

Here is an example. I am editing an alarm whose sound is "07", and the new speaker returns "01" at index 0, "03" at index 2 and "07" at index 6. Today the form switches to "01"/0. With the change it becomes "07"/6. If that speaker returns only "01" and "03", both versions pick "01"/0. A new alarm that has not been touched gets the same first non-"03" sound as before.

A test should cover several cases: an edited alarm moved to a speaker that has its sound under a different index; a new alarm after a sound was picked and the speaker changed; a new untouched alarm still getting the default; and a list without the current name falling back to the default. A null name from getAlarmSoundName is guarded, so the default path runs.

@@ -92,6 +92,11 @@
     private HashMap<String, Integer> indexes;
 
     private AlarmItem alarmItem = null;
+    /**
+     * Set once the user picks a sound in the music picker; a sound list arriving afterwards then
+     * keeps that sound when the speaker offers it, instead of replacing it with the default.
+     */
+    private boolean soundPicked = false;
     private Button doneBtn;
     private View cancelBtn;
     /**
@@ -342,6 +347,22 @@
         if (Attr.isResponseOk(uicItem) && Method.match(uicItem, "AlarmSoundList")) {
             List<AlarmSoundItem> soundItemCheckList = uicItem.getAlarmSoundItemArrayList();
 
+            // An edited alarm or a picked sound is kept when this speaker's list holds the same
+            // name, taking this speaker's index for it. "03" is allowed here, as it is not a
+            // default choice.
+            if (alarmItem != null || soundPicked) {
+                String currentSoundName = alarmControlManager.getAlarmSoundName();
+                if (currentSoundName != null) {
+                    for (AlarmSoundItem item : soundItemCheckList) {
+                        if (currentSoundName.equals(item.getAlarmSoundName())) {
+                            alarmControlManager.setSoundData(new SoundData(item.getAlarmSoundIndex(), item
+                                    .getAlarmSoundName()));
+                            return;
+                        }
+                    }
+                }
+            }
+
             List<AlarmSoundItem> soundItemList = new ArrayList<AlarmSoundItem>();
 
             // Sound "03" is skipped as a default choice
@@ -351,8 +372,8 @@
                 }
             }
 
-            // The first remaining sound becomes the choice, e.g. names "03","07" give "07". This
-            // replaces the manager's sound, also after a speaker change while editing.
+            // Otherwise the first remaining sound becomes the choice, e.g. names "03","07" give
+            // "07". This replaces the manager's sound.
             if (soundItemList != null && soundItemList.size() > 0) {
                 AlarmSoundItem soundItem = soundItemList.get(0);
                 alarmControlManager.setSoundData(new SoundData(soundItem.getAlarmSoundIndex(), soundItem
@@ -517,6 +538,7 @@
                     if (obj != null) {
                         SoundData soundData = (SoundData) obj;
                         alarmControlManager.setSoundData(soundData);
+                        soundPicked = true;
                     }
                 }
 
